Tests that wait for something the app does in the background (a page being drawn, the library filling, a conversion finishing) can only call settle() and then assert. settle() stops as soon as the main looper and the known worker threads have looked idle for a few rounds, even if the result is not there yet, and it never says it gave up. Tests need a way to wait until a given state is reached, within the same time limit. If that state is never reached, the test should fail with a message naming what it waited for.

settle() runs the main looper in rounds. Each round idles the looper and sleeps 20 ms. It then counts the round as quiet when no thread whose name starts with "app-task", "PDF renderer" or "DefaultDispatcher" is RUNNABLE or BLOCKED and the main looper is idle. Any other round resets the count to zero. After 10 quiet rounds in a row, or after 1000 rounds, the loop ends with one last idle. Either way it just returns. A caller cannot tell whether it stopped because things calmed down or because 20 s of sleeping ran out.

The trouble is that "quiet" is a guess from thread names and states. A render handed to a thread with another name, or a callback that arrives a little after 10 quiet rounds, slips past it. The test then asserts on a state that is still coming. The tests call TestSupport.settle() in many places, usually just before such an assertion, so the weakness shows up wherever background results are checked. What the test really knows is the state it expects, so the helper should be able to wait for that state.

I want an overload, settle(String what, BooleanSupplier condition). It counts a round as quiet only when the looper and workers are idle and the condition also holds. When the loop has run out, it checks the condition once more after the final idle. If the condition still fails, it throws an AssertionError with the text "Not settled after waiting: " followed by what. The plain settle() keeps its meaning by passing a condition that is always true. To share the loop, I move its body into a private idleUntil(BooleanSupplier). Both public entry points call it, so the round length, the 10 quiet rounds and the 1000-round ceiling stay in one place.

I considered a separate polling loop that only checks the condition, without the thread and looper checks. That would wait for the condition but could return while a worker is still posting further results. It would also duplicate the sleep-and-idle logic. Folding the condition into the existing quiet test keeps one definition of "settled". I also considered returning a boolean from settle() and leaving the assertion to each test. That would make every caller write its own failure message, and a forgotten check would silently bring back the problem. Throwing from the helper, with the caller's description, keeps the tests short and the failures readable.

Examples. With a condition that holds from the start, such as a view already showing, the new overload does exactly what settle() does: 10 quiet rounds, a final idle, no exception. With a condition that never holds, such as waiting for "page 2 drawn" when the page never renders, today's settle() returns after 10 quiet rounds and the test fails later on some less telling assertion. The new overload keeps resetting the count, runs all 1000 rounds, idles once more, finds the condition false and throws "Not settled after waiting: page 2 drawn".

A few edge cases. The condition is evaluated in the ternary only once the workers and the looper are idle, because of short-circuiting, so it is not asked while work is still running. It runs on the test's thread, which under Robolectric's paused looper is probably the main thread, so reading views from it is safe. On interruption the loop still returns early without the final idle, as it does now. The overload then checks the condition and most likely throws, which is the right outcome for a wait that was cut short. An exception thrown by the condition itself propagates unchanged.

The plain settle() keeps its signature and behaviour, so every existing call keeps working unchanged. Only its body delegates now. Its doc comment stays true. The new overload's comment says what the condition means, where it is evaluated, and that it fails after at most 20 s. That limit follows from the 1000 rounds of 20 ms. The class comment lists what the tests share, so it should mention waiting for background work as well as sample books and starting the activity. The new overload needs an import of java.util.function.BooleanSupplier.

A test of the helper itself should pin down three things. A condition that is already true returns normally. A condition that flips to true after a posted main-looper task returns once that task has run. A condition that never holds ends in an AssertionError whose message contains the given description.

@@ -18,12 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ru.quavilio.djvureaderdocviewer.activity.MainActivity;
 import unnamed.AppPrefs;
 import unnamed.BookDataStore;
 
-/** What the app's tests share: sample books and starting the activity. */
+/** What the app's tests share: sample books, starting the activity and waiting for its background work. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -82,6 +83,23 @@
      * main looper until it and the app's worker threads have been idle for a while (at most 20 s).
      */
     public static void settle() {
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Like settle(), but the app counts as settled only while the condition holds too (it is asked on
+     * the test's thread after each round), e.g. until a page has been drawn or a list filled. Fails,
+     * naming what, when the condition still does not hold after at most 20 s.
+     */
+    public static void settle(String what, BooleanSupplier condition) {
+        idleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not settled after waiting: " + what);
+        }
+    }
+
+    /** Runs the main looper until it, the workers and the condition have been quiet for 10 rounds. */
+    private static void idleUntil(BooleanSupplier condition) {
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +109,8 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            quiet = workersBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            quiet = workersBusy() || !shadowOf(Looper.getMainLooper()).isIdle() || !condition.getAsBoolean()
+                    ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
